The password step of the phone-change flow reacts poorly to ordinary use. While the check is in flight, the confirm button can be tapped again. Each tap posts another request, and two successful answers would open the code screen twice. The keyboard's done key does nothing, so users must reach for the button. A rejection message stays under the field even after the user starts retyping. After a rejection, the wrong password sits in the field unselected. Submission should happen once at a time, from the button or the keyboard. Errors should clear as soon as the user edits, and a rejected password should be easy to replace.

Today the only way to submit is the click listener on confirmButton. It copies the field text into inputText and calls verifyPassword directly. verifyPassword rejects an empty string locally. Otherwise it encrypts the password, builds the request and subscribes. Nothing records that a request is running. The button stays enabled and the field stays editable, so a second tap before the answer arrives starts a second, independent request.

That is a real fault in this flow, not just a cosmetic one. The success consumer starts PCodeActivity and then calls finish. If two requests both come back with status "success", both consumers run. That means two intents for the code screen, each carrying the password, and finish called twice. The user then lands on a duplicated code screen and probably has to back out of one of them. The error consumer has the same exposure: two failures mean two toasts.

The second gap is the keyboard. No editor action listener is set on passwordEditText. The done or enter key therefore either does nothing useful or moves focus, depending on the layout's imeOptions, which I still have to check. A single-field password form that can't be submitted from the keyboard is awkward, and the fix belongs to this screen alone.

The third gap is the error text. Both the local empty-input branch and the server-rejection branch set errorText to VISIBLE. Nothing ever hides it again. Once shown, "wrong password" stays under the field while the user types a new one, and it only goes away when this activity is left. The message then describes text that is no longer in the field.

The fourth gap follows from the third. After a rejection the old text stays in the field with the cursor wherever it was. The user has to delete it by hand before retyping.

For duplicate submissions, I want one entry point that every trigger goes through. I plan a private submitPassword method. It returns at once when a check is running; otherwise it copies the field into inputText and calls verifyPassword, which is exactly what the click listener does today. The click listener and the new editor action listener both call it. inputText keeps its meaning as the text of the last submission.

The running state is a boolean field toggled by a small setVerifying helper. Besides the flag, the helper disables confirmButton and passwordEditText while a check runs. The flag alone would stop duplicates, but disabling the button gives visible feedback, and a disabled view does not deliver clicks. Disabling the field also stops the user from editing text that has already been sent. I considered disabling only the button. The keyboard action would still reach the listener, though, so the flag check in submitPassword is the real guard, and the disabled state sits on top of it.

Where setVerifying(true) goes matters. I put it after the empty check and after the encryption, directly before the Retrofit call chain. An empty submission then never locks the screen and still shows modify_phone_null as before. If RsaUtils.encryptWithPublicKey threw, the screen would not be stuck disabled with no request in flight. Every path that gets a result has to release the lock. The server-rejection branch calls setVerifying(false), and the error consumer calls it right after dismissLoading. The success branch leaves the lock on on purpose, because the activity is finishing and must not accept another tap in the meantime.

For the keyboard, the editor action listener treats IME_ACTION_DONE as a submit. It also treats an ACTION_DOWN of KEYCODE_ENTER as a submit, for hardware keyboards and for IMEs that report the unspecified action with a key event. event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handles the key, so other actions keep their default behaviour. Whether the layout declares actionDone still needs checking. Handling both forms means the behaviour does not depend on that.

For the stale error, a TextWatcher on passwordEditText sets errorText to GONE in afterTextChanged. The layout most likely starts the error hidden, since the code always sets VISIBLE before showing it. GONE is probably its initial state, but I'll confirm that. Hiding on any change is simplest: the message is about the submitted text, and any edit makes the field differ from it. afterTextChanged only fires on real changes. Selecting the text programmatically does not trigger it, so the error shown after a rejection stays visible until the user actually types.

On a server rejection, the else branch now releases the lock, shows the message as before, then calls requestFocus and selectAll on the field. The field was disabled while the request ran and may have lost focus, so requestFocus brings it back. With the text selected, the next keystroke replaces the rejected password, and that keystroke also hides the message through the watcher. On a network error I only release the lock. The text is probably fine and the user may just retry, so selecting it would get in the way.

An example: the user types "abc123" and taps confirm twice in quick succession. Today the first tap calls verifyPassword("abc123"), which posts. The second tap reads the field again and posts a second identical request, so two responses and possibly two PCodeActivity launches follow. Under the new lines, the first tap goes through submitPassword into verifyPassword, which sets the flag and disables the button before the call. The second tap either never arrives because the button is disabled, or meets verifying == true and returns. One request, one result.

A second example: the server answers with a non-"success" status and some msg. Today errorText shows that msg and keeps showing it while the user types "abc1234". Under the new lines the msg appears, the button and field come back enabled, and "abc123" is selected. Typing "x" replaces the whole selection and hides the message. Pressing done on an empty field calls verifyPassword(""), which shows modify_phone_null as it does today, without locking anything.

The class header comment describes the click path and the rejection outcome. It must now mention the keyboard action, the ignored duplicate submissions, the selected text and the hiding of the error. The onCreate comment says bindListeners sets a listener on confirmButton; it now also sets listeners on passwordEditText, and both views come from initViews, so the ordering reason still holds. Nothing outside the activity changes. The settings screen still starts it with a plain intent, and the account job test still just waits for it. A test should check that a second submission during a pending request posts nothing, that a rejection re-enables the button and selects the text, that typing hides errorText, and that the done action on an empty field shows the empty-input message.

@@ -1,18 +1,24 @@
 /*
  * First step of changing the account phone number: the user re-enters the password, and the server
- * checks it before the flow moves on. A click copies the field text into inputText and calls
- * verifyPassword. verifyPassword rejects empty input locally, encrypts the password with an
- * embedded RSA public key and posts it together with the stored token. On success it opens
- * PCodeActivity with the action and the plain password, then finishes. On a server rejection, the
- * server's message appears under the field.
+ * checks it before the flow moves on. A click on the confirm button, or the keyboard's done action,
+ * copies the field text into inputText and calls verifyPassword; while a check is running, further
+ * submissions are ignored and the button and field are disabled. verifyPassword rejects empty input
+ * locally, encrypts the password with an embedded RSA public key and posts it together with the
+ * stored token. On success it opens PCodeActivity with the action and the plain password, then
+ * finishes. On a server rejection, the server's message appears under the field and the typed text
+ * is selected for retyping; editing the field hides the message again.
  */
 package com.bralavio.teacher.UI.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,11 @@
      * Holds the text of the last submission; it starts empty.
      */
     private String inputText = "";
+
+    /**
+     * True while a password check is waiting for the server; further submissions are ignored.
+     */
+    private boolean verifying = false;
     private String tag = "ChangePhoneActivity";
 
     @Override
@@ -49,8 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         context = this;
-        // initViews must run before bindListeners, which sets a listener on confirmButton, a view
-        // that initViews assigns.
+        // initViews must run before bindListeners, which sets listeners on confirmButton and
+        // passwordEditText, views that initViews assigns.
         initArguments();
         initViews();
         bindListeners();
@@ -64,10 +75,51 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputText = passwordEditText.getText().toString();
-                verifyPassword(inputText);
+                submitPassword();
             }
         });
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits like the button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any edit hides a previous error, since it no longer describes the text in the field.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Starts a check of the current field text unless one is already running.
+     */
+    private void submitPassword() {
+        if (verifying) {
+            return;
+        }
+        inputText = passwordEditText.getText().toString();
+        verifyPassword(inputText);
     }
 
     private void initViews() {
@@ -77,6 +129,16 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Marks a check as running or finished. While it runs, the confirm button and the field are
+     * disabled, so the password cannot be sent twice or changed mid-request.
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        confirmButton.setEnabled(!running);
+        passwordEditText.setEnabled(!running);
     }
 
     /**
@@ -100,6 +162,10 @@
 
         // Only the RSA ciphertext of the password is sent, never the typed text.
         parmas.put("password", RsaUtils.encryptWithPublicKey(password,publicKey));
+
+        // From here until a result arrives, further submissions are ignored. The success branch
+        // leaves this on because the screen finishes.
+        setVerifying(true);
 
         // The saved token from PrefsHelper is passed with the call, and applySchedulers is
         // composed in before subscribing.
@@ -126,8 +192,13 @@
                                        // code screen skips it.
                                        finish();
                                    } else {
+                                       setVerifying(false);
                                        errorText.setVisibility(View.VISIBLE);
                                        errorText.setText(apiResponse.getMsg());
+                                       // Selecting the rejected text lets the next keystroke
+                                       // replace it; that keystroke also hides the message.
+                                       passwordEditText.requestFocus();
+                                       passwordEditText.selectAll();
                                    }
                                }
                            }
@@ -138,6 +209,8 @@
                         // null message appears as the text "null".
                         super.accept(throwable);
                         dismissLoading();
+                        // The typed text is kept as it is, so the user can simply retry.
+                        setVerifying(false);
                         Logger.info(tag, "verificationPassword throwable = " + throwable.getMessage());
                         ToastUtils.showToast(context, "" + throwable.getMessage());
                     }
